A split-screen page can name only one parent page today. If the page can be reached from several pages, it is opened from its parent only when that one class is in the stack exactly once. In every other case it falls back to plain navigation, even if another suitable parent is there.

Let a split target be constructed with an ordered list of parent class names. The first name with exactly one instance in the stack should be the source, and names with none or several are passed over. Existing construction with a single name must keep working and behave as it does now.

The limit comes from the constructor. It takes one `parentActivity` string, and `pushActivityBasedRouterTargetByName` filters the activity stack by comparing `localClassName` with that string. The result is used only when at most one entry matches and that entry exists. Otherwise the function returns false, and `onPush` falls back to plain navigation. A page that can sensibly sit beside two different parents therefore has to pick one of them when the target is built, and it loses the parent-based push whenever the user arrives through the other.

I want the target to hold a list of candidate names, `parentActivities`, in order of preference. The primary constructor takes the list, and a secondary constructor with the old parameters, `parentActivity` and `mActivity`, wraps the single name with `listOf`. Positional calls and calls with named arguments both keep compiling, and the two overloads cannot be confused because one takes a `String` and the other a `List<String>`. Elsewhere the program checks for this class with `is` and casts to it with `as`. Neither depends on the constructor, and `mActivity` stays a public property of the same type.

The rule that matters in the present lookup is that an ambiguous parent is never used. With two instances of the same class there is no basis for choosing between them, so the code declines to guess. I keep that rule for each name separately: a name qualifies only if it has exactly one instance. A name with no instance or with several is passed over and the next one is tried. Simply filtering the stack for any of the names and keeping the size check would be shorter, but it would reject a stack holding one instance of each of two candidates, which is the very situation the list should resolve.

Another option is to take whichever candidate is nearest the top of the stack. That would rest on the order in which `getActivityStack` returns its entries, and the present lookup does not depend on that order. The declared order is explicit, and the caller controls it, so I prefer it. Grouping the entries by `localClassName` once also means that all candidates are judged against the same reading of the stack, instead of fetching it again for every name. `singleOrNull` then expresses the exactly-one rule directly, since it returns null for a list with several elements.

Take a stack that contains one `room.RoomActivity` and no `home.HomeActivity`. A target built today with `home.HomeActivity` gets an empty filtered list. That list passes the `size <= 1` check, but `firstOrNull` gives null, so the function returns false. With the names `home.HomeActivity` and `room.RoomActivity` in that order, the new lookup finds no group for the first name and a group of one for the second, so it pushes from the `room.RoomActivity` instance.

Now take two instances of `home.HomeActivity` and one of `room.RoomActivity`. Today the single name `home.HomeActivity` gives a list of size 2, `takeIf` turns it into null, and the result is false. After the change that single name still gives false, because `singleOrNull` rejects the group of two. The two-name list moves on and uses `room.RoomActivity`. If each class has one instance, the first name in the list wins.

An empty list needs no special handling: nothing qualifies, the function returns false, and plain navigation follows. A repeated name is harmless too, because it only asks the same question twice. The names are still compared with `localClassName`, so callers must write every entry in the form they use for the single name today. The comments that speak of a single parent have to change along with the code, including the description at the top.

Tests should pin down the single-name constructor with zero, one and two matching instances, since its outcome must not move. For the list, they should cover a missing first name, an ambiguous first name, one instance of each candidate, and an empty list. Each case should check which activity reaches `WeMeetRouterNavigator.push`, or that the push does not happen. The stack probably has to be faked for this, because `ActivityStackManager` is called directly.

@@ -1,8 +1,9 @@
 /*
  * Opens mActivity as a split-screen page. When the split checks fail, it navigates to it as a
- * plain Activity target. Otherwise it pushes from a single parent Activity found in the stack, or
- * falls back to the plain navigation if no single parent is found. Pops always go through a plain
- * Activity target for mActivity.
+ * plain Activity target. Otherwise it tries the candidate parent class names in order and pushes
+ * from the first one that has exactly one instance in the stack, or falls back to the plain
+ * navigation if no candidate qualifies. Pops always go through a plain Activity target for
+ * mActivity.
  */
 package com.tencent.wemeet.sdk.base.router
 
@@ -19,14 +20,28 @@
  */
 class SplitActivityRouterTarget(
     /**
-     * 父级页面的类名，用于在页面栈中查找打开分屏页面的来源页面
+     * 候选父级页面的类名，按优先级从高到低排列，用于在页面栈中查找打开分屏页面的来源页面
      */
-    private val parentActivity: String,
+    private val parentActivities: List<String>,
     /**
      * 目标页面Class
      */
     val mActivity: Class<out Activity>
 ) : CustomRouterTarget() {
+
+    /**
+     * 只有一个候选父级页面时使用
+     */
+    constructor(
+        /**
+         * 父级页面的类名
+         */
+        parentActivity: String,
+        /**
+         * 目标页面Class
+         */
+        mActivity: Class<out Activity>
+    ) : this(listOf(parentActivity), mActivity)
 
     override suspend fun onPush(push: RouterNavigator.NavigatorPush) {
         // 不满足分屏条件时，按普通Activity跳转
@@ -47,12 +62,17 @@
     }
 
     private suspend fun pushActivityBasedRouterTargetByName(push: RouterNavigator.NavigatorPush): Boolean {
-        // 只有页面栈中至多一个父级页面时，才从该页面打开目标页面
-        val stateSharedList = ActivityStackManager.getActivityStack()
-            .filter { it.activity.localClassName == parentActivity }
-        // Zero matching parents, or more than one, returns false so that onPush falls back; for
-        // example, two instances of the parent class give size 2, and no parent is used.
-        val fromActivity = stateSharedList.takeIf { it.size <= 1 }?.firstOrNull()?.activity
+        // 所有候选父级页面都在同一份页面栈中查找
+        val stackByClassName = ActivityStackManager.getActivityStack()
+            .groupBy { it.activity.localClassName }
+        // 按优先级选取第一个在页面栈中有且仅有一个实例的父级页面
+        // A name with zero instances, or more than one, is passed over and the next name is tried;
+        // for example, two instances of the first parent class leave the choice to the second name.
+        // If no name qualifies, this returns false so that onPush falls back.
+        val fromActivity = parentActivities
+            .mapNotNull { className -> stackByClassName[className]?.singleOrNull() }
+            .firstOrNull()
+            ?.activity
             ?: return false
 
         val target = RouterActivityTarget(mActivity)
